Pressing a key on the dial pad gives no feedback at all. The digit simply appears in the number field, with no tone and no vibration. The dial pad should behave like a phone dialer: each key press plays its touch tone and gives a short vibration, and delete vibrates as well. Tones must follow the user's system setting for dial pad tones and stay quiet when the ringer is silent or on vibrate. They must not hold on to audio resources while the dialer is in the background.

Today each key button in the grid has a click listener that does one thing: it calls type with the key's character, which appends it through setQueryString. The long press on 0 appends letters[0] and consumes the press. The delete button trims the last character. Nothing else happens on a press. A user dialling quickly gets no confirmation that a tap registered, and for a dialer that is the missing piece. On a phone's own dialer, each key answers with its DTMF tone and a brief haptic tick.

The platform already provides both parts. ToneGenerator plays the standard DTMF tones on the dedicated AudioManager.STREAM_DTMF stream. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the key tick, and by default it respects the user's system haptic setting. So no new library is needed. Only android.media, android.provider and android.view classes are needed, plus android.content.Context for the audio service lookup.

The main design question is the lifetime of the ToneGenerator. It holds a native audio track, so creating one per tap is wasteful and can fail under load. Keeping one for the whole fragment lifetime would hold the track while the dialer sits in the background. I tie it to onResume and onPause: it is created on resume and released and nulled on pause. Taps can only arrive while the fragment is resumed, so a null generator in practice means the audio system refused to create one. Its constructor throws a RuntimeException in that case, which I catch. Dialling must keep working when audio is unavailable, and the keys then just stay silent. I considered creating the generator lazily inside playTone. That would put a possible allocation failure in the middle of a tap, and it would still need a release point, so the lifecycle pair is cleaner.

Whether to sound at all depends on two things. One is the system setting Settings.System.DTMF_TONE_WHEN_DIALING, the user's global choice about dial pad tones. It defaults to 1 when missing, which is how the platform treats it. The other is the ringer mode: tones play only in AudioManager.RINGER_MODE_NORMAL, so a phone on silent or vibrate does not beep. I check both at the moment of the tap rather than caching them on resume, because the ringer can change while the dialer is open. The check goes in a small helper that uses requireContext(). That matches how the rest of the fragment reaches its context from click handlers, which only fire while it is attached.

Mapping a key to a tone needs care because KEYS holds '*' and '#' as well as digits. ToneGenerator's TONE_DTMF_0 through TONE_DTMF_9 are consecutive constants, so a digit maps to TONE_DTMF_0 plus its value. '*' maps to TONE_DTMF_S and '#' to TONE_DTMF_P. A switch with explicit cases for the two symbols keeps this readable. The default branch is only reached for digits, because playTone is only called with characters from KEYS.

For the long press on 0, I play the 0 tone, because that is the key under the finger even though it types letters[0]. I do not add a manual vibration there. When a long-click listener returns true, the framework probably already performs the LONG_PRESS haptic itself, and a second one would double the buzz. The comment on that listener should say this, so nobody "fixes" it later. The click listener gets the VIRTUAL_KEY haptic, the tone, and then the existing type call, in that order, so the feedback is not delayed by the text update.

Delete gets the haptic tick but no tone, since it has no DTMF equivalent. The tick is given even when the number is already empty: the key was still pressed, and silence there would feel like a missed tap. The call and add-contact buttons keep their behaviour. They start other flows, and adding feedback to them is a separate matter.

A concrete case: the number is "12" and the user taps 5 with the ringer in normal mode and dial pad tones on. Today the field becomes "125" and nothing else happens. With the change the field still becomes "125", the button vibrates briefly, and TONE_DTMF_5 plays for TONE_LENGTH_MS, 150 milliseconds, at 80 percent of the DTMF stream volume. If the ringer is on vibrate and the user taps '#', today "#" is appended silently. Afterwards "#" is still appended with the haptic tick, but isDialpadToneEnabled returns false, so TONE_DTMF_P is not played.

A fast run of taps calls startTone again while the previous tone may still be sounding. ToneGenerator stops the running tone when a new one starts, so overlapping taps produce a clean sequence rather than a mix. Typing through setQueryString from outside, as the coordinator does when it hands over a number, plays nothing. Feedback belongs to user presses only, and the tone call lives in the button listeners, not in type or setQueryString.

The query handling is untouched. getQueryString, setQueryString, the mirroring in onDestroyView and the restore in onViewCreated all keep their behaviour. The main screen's read of getQueryString and the coordinator's calls to setQueryString still get exactly what they get today. No public name changes. The class documentation needs a sentence about the new feedback so it does not describe the keys as only typing.

The constants for tone length and volume become private static fields next to KEYS, so they are easy to tune and are not magic numbers inside the listener. The generator field is marked @Nullable. Its comment says when it is null, matching the style of the comment on mQueryString.

What a test should pin down: toneForKey maps every character of KEYS to the expected constant, with '0' to TONE_DTMF_0, '9' to TONE_DTMF_9, '*' to TONE_DTMF_S and '#' to TONE_DTMF_P. After onPause the generator is released and null, and after onResume it exists again. A tap with the ringer on vibrate still appends the digit. A Robolectric-style test can drive the fragment through resume and pause and click the buttons. The audio checks can be exercised by setting the ringer mode and the system setting before the tap.

@@ -7,9 +7,14 @@
  */
 package com.valrivio.fuzeapp.ui.main.dialpad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
  * The dialer board: the number being dialled, the dial pad keys (each with its letters; a long
  * press on 0 types "+"), delete, the call button, and adding the number as a new contact
  * (ManageContactActivity, request 54, which the main screen answers).
+ * Each key press gives a short vibration and plays the key's DTMF tone when dial pad tones are on
+ * in the system settings and the ringer is audible; delete vibrates as well.
  */
 public class DialpadFragment extends Fragment {
 
@@ -39,7 +46,18 @@
      */
     private static final String KEYS = "123456789*0#";
 
+    /** Length of a key tone in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+    /** Volume of key tones, in percent of the DTMF stream volume. */
+    private static final int TONE_RELATIVE_VOLUME = 80;
+
     private EditText mQueryView;
+    /**
+     * Plays key tones while the fragment is resumed. Null while paused, or when the audio system
+     * refused to create one, in which case the keys stay silent.
+     */
+    @Nullable
+    private ToneGenerator mToneGenerator;
     /**
      * Starts empty and is never null, since setQueryString maps null to "". It holds the number
      * whenever the view does not exist.
@@ -70,12 +88,18 @@
             // line break, then those letters. A digit with empty letters, '*' and '#' show only
             // the key.
             button.setText(digit && !letters[key - '0'].isEmpty() ? key + "\n" + letters[key - '0'] : String.valueOf(key));
-            button.setOnClickListener(v -> type(String.valueOf(key)));
+            button.setOnClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                playTone(key);
+                type(String.valueOf(key));
+            });
             if (key == '0') {
                 // A long press on 0 appends letters[0], the first entry of the letters array,
                 // instead of the digit. Returning true consumes the long press, so the click does
-                // not also type 0.
+                // not also type 0. The 0 tone still plays, since 0 is the key pressed; no
+                // vibration is added here because the framework gives one for a handled long press.
                 button.setOnLongClickListener(v -> {
+                    playTone(key);
                     type(letters[0]);
                     return true;
                 });
@@ -83,6 +107,8 @@
             keys.addView(button);
         }
         view.findViewById(R.id.dialpad_delete).setOnClickListener(v -> {
+            // Vibrates even on an empty number: the key was pressed, even if there is nothing to drop.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             final String query = getQueryString();
             // Drops the last character, so "123" becomes "12"; on an empty number nothing happens.
             if (!query.isEmpty()) {
@@ -112,6 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Created on every resume and released in onPause, because a ToneGenerator holds a native
+        // audio track that should not be kept while the dialer is in the background.
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a new track; dialling still works, only silently.
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Copied before the view is dropped, because getQueryString reads the view while it
         // exists; from here on it returns this copy.
@@ -135,4 +185,43 @@
             mQueryView.setSelection(mQueryString.length());
         }
     }
+
+    /**
+     * Plays the DTMF tone of a dial pad key, unless there is no tone generator, the user turned
+     * dial pad tones off in the system settings, or the ringer is silent or on vibrate.
+     */
+    private void playTone(char key) {
+        if (mToneGenerator == null || !isDialpadToneEnabled()) {
+            return;
+        }
+        // Starting a tone stops one still playing, so fast taps give a clean sequence.
+        mToneGenerator.startTone(toneForKey(key), TONE_LENGTH_MS);
+    }
+
+    /**
+     * Read on every press rather than once, because the ringer mode can change while the dialer is open.
+     */
+    private boolean isDialpadToneEnabled() {
+        final Context context = requireContext();
+        if (Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 1) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The tone of a key from KEYS: '*' and '#' have their own tones, and the digit tones
+     * TONE_DTMF_0 to TONE_DTMF_9 are consecutive, so a digit is an offset from TONE_DTMF_0.
+     */
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return ToneGenerator.TONE_DTMF_0 + (key - '0');
+        }
+    }
 }
